The breaking news bar shows and hides itself on its own: it appears only when the asynchronous fetch finds an unseen item, and it disappears when a refresh starts or the user taps the close button. The screen that hosts it has no way to find out when this happens, so it cannot adjust surrounding content, padding or other chrome when the bar appears or disappears. Hosts should be able to register for notifications when the bar actually becomes shown or hidden, and get no notification when nothing changes.

Three paths change whether this bar is on screen. hideBar sets it GONE and sets isHidden. requestBreakingNewsAndShowBar sets it GONE, clears isHidden and starts the fetch. showBar sets it VISIBLE once the callback has chosen a displayBlock and contentItem and isHidden is still false. The close button calls hideBar, and the fetch result arrives whenever VerveApplication delivers it. From outside, the only way to know the current state would be to poll getVisibility. The navigation screen holds the bar and calls hideBar and requestBreakingNewsAndShowBar, but it has no hook for the moment the result shows the bar or the user closes it.

I want a small public listener interface nested in the view, with one method that takes a boolean meaning visible. A setter registers it, and passing null clears it. The host then reacts to real transitions rather than guessing from the timing of its own calls, which it cannot do for the asynchronous show or for the close button.

One alternative is to override View.onVisibilityChanged. But that callback also fires when an ancestor's visibility changes, and it reports the visibility of whichever view changed, not this bar's own decision. Another is to override setVisibility, but that would also catch calls made by other code, and it would run during construction in ways that are easy to misread. Routing the bar's own three visibility changes through one private helper keeps the notification tied to exactly the places this class already controls.

The helper records whether the bar was VISIBLE, applies the new visibility, and notifies the listener only if the bar moves between shown and not shown. That filter matters because the current code sets GONE redundantly. A refresh starts with setVisibility(GONE) even when the bar is already gone. If the fetch fails, or finds only an item already marked as seen, nothing is shown. Calling hideBar twice sets GONE twice. Without the filter, a host would get duplicate false callbacks and perhaps re-layout for nothing.

Some examples. Say the bar is showing an item and the user taps close. Today the item is marked as seen, the bar goes GONE, and the host learns nothing. With the change, the listener gets false once. Now say the bar is visible and the host calls requestBreakingNewsAndShowBar, and the callback finds a newer unseen item. The listener gets false when the bar is set GONE, then true when showBar sets it VISIBLE. If the bar was already GONE and the newest item is already marked as seen, the listener is never called, which matches what the user sees.

Construction still calls hideBar from initialize, before any child views are added. At that point the helper will usually find the bar VISIBLE and so see a change, but no listener can have been registered yet because the constructor has not returned. The comment there about the bar starting GONE with isHidden true stays accurate. The isHidden bookkeeping stays exactly where it is, and showBar still returns early when isHidden is set or the fields are null, so the listener cannot report a show that did not happen. The existing calls from the navigation screen compile and behave as before, since the listener is optional.

The listener runs on whatever thread changes the visibility. For hideBar and the start of a request that is the caller's thread. For showBar it is wherever the fetch callback runs, which is probably the main thread, because it already touches the view directly. I will document only that the listener fires on real changes, not make any promise about threads.

A test should attach a listener that records its calls. Hiding an already hidden bar should record nothing. Driving a breaking-content result with an unseen item should record true. Then hideBar should record a single false, and a second hideBar should record nothing more. The screen test already finds the bar by its id, so it can register the recorder the same way.

@@ -52,6 +52,15 @@
      * while a fetch is pending keeps it hidden when the result arrives.
      */
     private boolean isHidden;
+
+    /**
+     * Told whenever the bar appears or disappears, so the host can adjust the views around it.
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
+
+    private OnBarVisibilityChangeListener visibilityChangeListener;
 
     public BreakingNewsBarView(Context context) {
         super(context);
@@ -151,8 +160,16 @@
     // Public methods
     // ================================================================================
 
+    /**
+     * Sets the listener told when the bar is shown or hidden; pass null to stop notifications.
+     * It is called only on real changes, not when the bar is hidden again while already GONE.
+     */
+    public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     public void hideBar() {
-        setVisibility(GONE);
+        changeBarVisibility(GONE);
         isHidden = true;
     }
 
@@ -161,7 +178,7 @@
      * callback, isHidden makes showBar skip it.
      */
     public void requestBreakingNewsAndShowBar() {
-        setVisibility(GONE);
+        changeBarVisibility(GONE);
         isHidden = false;
         VerveApplication.getInstance().getBreakingContent(new BreakingContentListener() {
             @Override
@@ -229,7 +246,19 @@
         } else {
             imgArrow.setVisibility(GONE);
         }
-        setVisibility(VISIBLE);
+        changeBarVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the visibility and reports a change between shown and hidden to the listener.
+     */
+    private void changeBarVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(visibility);
+        boolean isVisible = visibility == VISIBLE;
+        if (wasVisible != isVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onBarVisibilityChanged(isVisible);
+        }
     }
 
     private void showContentItem() {
